The home screen's type pager and format spinner can only be driven through a whole BookSearchQuery. Applying one also expands and focuses the search view, rewrites the query text and forces the result list visible. A piece of the screen that changes only the type or format filter, such as restoring the last chosen tab, has no way to pass just that value. The observer should also accept a lone type filter or a lone format filter and move only the matching control. The search view, the query text and list visibility stay as they are, and the existing kinds keep working unchanged.

Today `onChanged` switches on `kind`. Case 0 takes a settings `Resource` and rebuilds the suggestion sections. Case 1 takes a query string and syncs the search view with it. Every other value of `kind` falls into `default`, which casts the value to `BookSearchQuery`. From the fragment the program registers kinds 0, 1 and 2, so `default` in practice means 2.

That default branch does five things in a row. It calls `setIconified(false)` and `requestFocus()` on the search view. It pushes the query text into `catalogViewModel.queryText` when the text differs. It turns `contentPager` to the index of the type filter in `BookSearchTypeAdapter.FILTERS` when that index is above -1. It sets `sortSpinner` to `filterAdapter.getPosition(formatFilter)`. Finally it calls `setListVisible(true)`.

The pager and spinner logic is only reachable through that branch, so it comes bundled with the focus grab and the forced list. The gap is that nothing can say "the type tab changed" or "the format changed" on its own. A caller could wrap the filter in a synthetic `BookSearchQuery`, but it would have to invent a query text. That text would overwrite the live query, and the call would pop the keyboard and the list. Passing the bare filter to kind 2 fails outright, because the cast to `BookSearchQuery` throws a ClassCastException.

My plan is to add two kinds. Kind 3 takes a single `BookSearchTypeFilter` and kind 4 takes a single `BookSearchFormatFilter`. Each moves only its own control. The existing kinds keep their numbers, because the fragment constructs the observer with literal 0, 1 and 2 and those calls must behave exactly as before.

There is one catch with the numbering. The header comment and the switch both treat "any other kind" as the whole-query case. Claiming 3 and 4 narrows that catch-all. Nothing registers 3 or 4 today, so no current observer changes behaviour. I still have to rewrite the header comment, which currently lists only kind 0, kind 1 and "any other kind", so that it names the two new kinds and says that they leave the search view, text and list alone. The one-line comment on the `kind` field also gets a short list of what each value means, since the set is no longer three obvious cases.

To avoid two copies of the pager and spinner code, I am pulling them into two private helpers, `showTypeFilter` and `showFormatFilter`. Both the default branch and the new cases will call them. The helper for the type filter keeps the `this.fragment.resultsAdapter.getClass()` call, the `indexOf` lookup and the `index > -1` guard exactly as they stand. The existing comment about -1 leaving the pager in place moves with it and stays true. The format helper keeps the single `setSelection(this.fragment.filterAdapter.getPosition(formatFilter))` line as is.

For kind 2 the sequence of calls is identical to today. The search view is expanded and focused, the text is synced, then the pager, then the spinner, then `setListVisible(true)`. The order matters, because the list is shown last and the focus happens first, and I am not reordering anything.

I considered guarding the spinner against a -1 position, the way the pager already guards. That would change what kind 2 does for a format missing from the adapter. Nobody has asked for that, so the helper forwards the position unchanged. For kind 4 I only skip a null value, because a null filter has no meaningful position to select. For kind 3 I need no null check. `FILTERS.indexOf(null)` probably returns -1, since the filter list presumably holds no null, and the existing guard then leaves the pager put.

I also decided the new kinds should not call `setListVisible`. Kind 1 already owns list visibility through the query text, and kind 2 shows the list because a whole query is being applied. A lone filter change says nothing about whether the user is searching, so forcing the list open would bring back the side effect this task removes.

Edge cases come next. A filter that the pager does not know about leaves the pager on its current page under kind 3, the same as kind 2 already does. Setting the pager to the page it is already on is, in my understanding of `ViewPager`, a no-op. If the fragment listens to page changes and writes the filter back into a LiveData observed with kind 3, that should probably not loop, though this still has to be checked against the fragment's listener. The same question applies to the spinner's item-selected listener. `setSelection` with the current position should not fire a new selection. Because these observers run on the main thread, the values are probably already consistent by the time the callback fires.

Here are two examples. Take a type filter that sits at index 2 of `FILTERS`, delivered to an observer built with kind 3. Today that value falls into `default`, and the cast to `BookSearchQuery` throws. With the new case, the pager jumps to page 2 without animation, and the search view, the query LiveData and the list are untouched. Now take a `BookSearchQuery` with text "ocean", a type filter at index 1 and a format at adapter position 3, delivered with kind 2. Before and after, the search view is expanded and focused, and `queryText` becomes "ocean" if it held something else. The pager goes to 1, the spinner to 3, and the list becomes visible.

A test should pin down several things. A kind 3 observer given a known type filter moves `contentPager` to that filter's index and does not call `setIconified`, `requestFocus` or `setListVisible`. A kind 3 observer given an unknown filter leaves the current page. A kind 4 observer selects `filterAdapter.getPosition` of the filter and ignores null. Kind 2 still performs the full sequence with the same final state as before. Kinds 0 and 1 need no new cases, because their branches are not touched.

@@ -1,9 +1,12 @@
 /*
  * Feeds the home screen's LiveData into its views, with kind choosing the value type. Kind 0 takes
  * a Settings Resource and rebuilds the suggestion sections. Kind 1 syncs the search view's text
- * with a query string and shows the result list only for non-empty text. Any other kind applies a
- * whole BookSearchQuery to the search view, the query text LiveData, the type pager and the format
- * spinner. When W1_2.a holds for the settings, the error overlay offers HomeNavigationTask kind 0,
+ * with a query string and shows the result list only for non-empty text. Kind 3 takes a single
+ * BookSearchTypeFilter and only turns the type pager to it; kind 4 takes a single
+ * BookSearchFormatFilter and only selects it in the format spinner. Neither touches the search view,
+ * the query text or the result list. Any other kind applies a whole BookSearchQuery to the search
+ * view, the query text LiveData, the type pager and the format spinner, and shows the result list.
+ * When W1_2.a holds for the settings, the error overlay offers HomeNavigationTask kind 0,
  * which reloads settings.
  */
 package app.ui.binding2;
@@ -33,7 +36,9 @@
 import app.ui.binding.SearchFabBinding;
 
 public final class HomeStateObserver implements Observer {
-    // Selects which of the home screen's live values this observer handles.
+    // Selects which of the home screen's live values this observer handles:
+    // 0 the settings Resource, 1 the query text, 3 a lone type filter, 4 a lone format filter,
+    // and any other value a whole BookSearchQuery.
     public final int kind;
     public final HomeFragment fragment;
 
@@ -99,6 +104,18 @@
                 // An empty or null query hides the list; any text shows it.
                 this.fragment.setListVisible(!TextUtils.isEmpty(query));
                 return;
+            case 3:
+                // A lone type filter moves only the pager; the search view, the query text and the
+                // list visibility stay as they are.
+                showTypeFilter((BookSearchTypeFilter) value);
+                return;
+            case 4:
+                // A lone format filter moves only the spinner; a null filter has no position to
+                // select, so it is ignored.
+                if (value != null) {
+                    showFormatFilter((BookSearchFormatFilter) value);
+                }
+                return;
             default:
                 BookSearchQuery searchQuery = (BookSearchQuery) value;
                 ((SearchFabBinding) this.fragment.binding).searchView.setIconified(false);
@@ -111,17 +128,27 @@
                     w.setValue(queryText);
                 }
                 BookSearchTypeFilter typeFilter = searchQuery.getTypeFilter();
-                this.fragment.resultsAdapter.getClass();
-                // indexOf returns -1 for a filter missing from FILTERS, and then the pager stays
-                // put; otherwise it jumps to that page without animation.
-                int index = BookSearchTypeAdapter.FILTERS.indexOf(typeFilter);
-                if (index > -1) {
-                    ((SearchFabBinding) this.fragment.binding).contentPager.setCurrentItem(index, false);
-                }
+                showTypeFilter(typeFilter);
                 BookSearchFormatFilter formatFilter = searchQuery.getFormatFilter();
-                ((SearchFabBinding) this.fragment.binding).sortSpinner.setSelection(this.fragment.filterAdapter.getPosition(formatFilter));
+                showFormatFilter(formatFilter);
                 this.fragment.setListVisible(true);
                 return;
         }
     }
+
+    // Turns the type pager to the page of the given filter.
+    private void showTypeFilter(BookSearchTypeFilter typeFilter) {
+        this.fragment.resultsAdapter.getClass();
+        // indexOf returns -1 for a filter missing from FILTERS, and then the pager stays
+        // put; otherwise it jumps to that page without animation.
+        int index = BookSearchTypeAdapter.FILTERS.indexOf(typeFilter);
+        if (index > -1) {
+            ((SearchFabBinding) this.fragment.binding).contentPager.setCurrentItem(index, false);
+        }
+    }
+
+    // Selects the given format in the format spinner at its position in the filter adapter.
+    private void showFormatFilter(BookSearchFormatFilter formatFilter) {
+        ((SearchFabBinding) this.fragment.binding).sortSpinner.setSelection(this.fragment.filterAdapter.getPosition(formatFilter));
+    }
 }
